When a check in the region pass tests fails, its output says too little to act on. The small size limit test runs the same checks for two limits, but a failure does not say which limit it came from. A route that is not orthogonal is reported by its edge alone, without the points or the offending segment, and most other checks show bare numbers or points. Please make every failure text say what was being checked and on which input, including the full route for a slanted one. What passes and what fails must stay the same.

The checks in this class are sound, but what they print when they break is thin. Most of the assertEquals calls carry no message, so JUnit can only print the expected and actual values. The orthogonality check prints "route of " and the edge, and the bend check prints "routed " and a number. Somebody reading a build log then has to open the source, and sometimes a debugger, to learn what went wrong.

The clearest gap is in aSmallSizeLimitStillEnds. The loop runs with limit 3 and then with limit 5, and the comment above it explains that these stand for two different situations, partitions of 0 nodes and partitions of 1 node. Yet the timeout and both count checks are the same for either pass. If the run at limit 5 lost an edge, the present text would be "expected: <12> but was: <11>", and the run at limit 3 would give the identical text. The one fact that separates the two cases is missing.

I build a short prefix at the top of the loop body, naming the grid and the limit, and use it in all three checks. The same lost edge then reads "3 by 3 grid with size limit 5: edge count ==> expected: <12> but was: <11>". The prefix is an ordinary String and not a message supplier, because limit changes with each step of the loop and a lambda may not capture it. A local String declared inside the body avoids that and costs nothing for two passes.

One limit of this is worth knowing. The message given to assertTimeoutPreemptively appears only when the 30 seconds run out. If doLayout throws, that exception comes through as it does now, without the prefix. I leave that alone: the stack trace already shows where the layout failed, and wrapping the exception would change what the test throws, which goes beyond improving its wording.

The orthogonality check has a different problem. It folds all segments of an edge into one boolean and asserts it after the loop, so by then it is no longer known which segment was slanted. Take a route with just the two points (20, 10) and (60, 40). The x values differ by 40 and the y values by 30, both far above 1e-6, so the check fails, and today the text is "route of" with the edge's own text, followed by expected true but was false. Neither point appears.

I assert each segment as it is examined instead. The same route then gives "segment 1 of 1 is neither horizontal nor vertical in the route of", the edge, and "(20.0, 10.0) -> (60.0, 40.0)". The condition itself keeps its two comparisons and its tolerance. An edge fails exactly when at least one of its segments is slanted, which is what the accumulated boolean expressed, and the test still stops at the first such edge. A route of fewer than two points has no segments and passes this check before and after.

Keeping the boolean and only appending the list of points to the old message would be a smaller step. With several bends, though, the reader would have to compare neighbouring coordinates by eye to find the bad pair, and the loop already has that index in hand. Relying on the text form of the point collection or of Point2 is another option, but I do not know how either prints, so a small helper writes the coordinates through getX and getY, which the loop calls already. It takes the Object array that the loop has and joins the points with arrows.

The other messages in the large graph test follow the same idea. The two counts say that they are taken after routing the 12 by 12 grid, the center check says that routing must leave the node in place, and the mode check says that it concerns the child router. The bend check deserves a clearer sentence too, since "routed 7" reads as if only seven edges were routed, while the counter really counts routes with more than two points. It becomes "routes with a bend: 7 of 264, expected more than 20". The threshold stays at 20.

In the clamping test the two assertions compare points, and a bare pair of points does not say which end of the edge is wrong or where the end started. The comment above them holds that information, so I carry the relevant part into each message: the end, its starting point, and the area the node covers. The expected values (0, 5) and (80, 50) are untouched.

No new test is called for, because the texts only show when something breaks and pinning wording would be brittle. What matters is that every expected value, tolerance and limit is the same as today. A sensible way to look at the texts is to alter an expected value locally for a moment and read the output. I also add a sentence to the header comment saying that each check names its subject, so that later checks are written the same way.

@@ -4,7 +4,8 @@
  * into their nodes. The grid helper builds fixed nodes whose odd columns sit lower, so that
  * joining edges need bends. The checks cover node and edge counts, unmoved nodes, orthogonal
  * routes, the router's selection mode afterwards, ending within a time limit at tiny limits, and
- * clamped end points.
+ * clamped end points. Each check carries a message that names the run, the route or the end point
+ * it is about, so that a failure can be read without opening this file.
  */
 package y.c.o;
 
@@ -40,6 +41,17 @@
     return g;
   }
 
+  /** Lists the points of a route for a failure message, as in (20.0, 10.0) -> (60.0, 10.0). */
+  static String routeText(Object[] pts) {
+    StringBuilder text = new StringBuilder();
+    for (Object pt : pts) {
+      Point2 p = (Point2) pt;
+      if (text.length() > 0) text.append(" -> ");
+      text.append('(').append(p.getX()).append(", ").append(p.getY()).append(')');
+    }
+    return text.toString();
+  }
+
   @Test
   void largeGraphIsRoutedRegionByRegionAndRestored() {
     GraphMappings g = grid(12);
@@ -48,42 +60,48 @@
     RegionPassStage stage = new RegionPassStage(new OrthogonalEdgeRouter());
     stage.setSizeLimit(100);
     stage.doLayout(g);
-    assertEquals(144, g.nodeCount());
+    assertEquals(144, g.nodeCount(), "node count after routing the 12 by 12 grid");
     // A 12 by 12 grid has 144 nodes and 2 * 12 * 11 = 264 edges.
-    assertEquals(264, g.edgeCount());
-    assertEquals(first, g.getCenter(n));
+    assertEquals(264, g.edgeCount(), "edge count after routing the 12 by 12 grid");
+    assertEquals(first, g.getCenter(n), "center of the first node, which routing must leave in place");
     // The child router is left in the mode that routes all edges.
-    assertEquals(OrthogonalEdgeRouter.ROUTE_ALL_EDGES, ((OrthogonalEdgeRouter) stage.getChild()).getSelectionMode());
+    assertEquals(OrthogonalEdgeRouter.ROUTE_ALL_EDGES, ((OrthogonalEdgeRouter) stage.getChild()).getSelectionMode(),
+        "selection mode of the child router after the run");
     int routed = 0;
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Object[] pts = g.getEdgePoints(ec.edge()).toArray();
-      boolean orthogonal = true;
+      String route = routeText(pts);
       for (int i = 1; i < pts.length; i++) {
         Point2 p = (Point2) pts[i - 1], q = (Point2) pts[i];
-        orthogonal &= Math.abs(p.getX() - q.getX()) < 1e-6 || Math.abs(p.getY() - q.getY()) < 1e-6;
+        boolean orthogonal = Math.abs(p.getX() - q.getX()) < 1e-6 || Math.abs(p.getY() - q.getY()) < 1e-6;
+        // Checked per segment, so that the message can say which one is slanted.
+        assertTrue(orthogonal, "segment " + i + " of " + (pts.length - 1)
+            + " is neither horizontal nor vertical in the route of " + ec.edge() + ": " + route);
       }
       // More than two points means the route has at least one bend.
       if (pts.length > 2) {
         routed++;
       }
-      assertTrue(orthogonal, "route of " + ec.edge());
     }
     // every edge gets an orthogonal route: those between the regions in the first run, the rest region by region
-    assertTrue(routed > 20, "routed " + routed);
+    assertTrue(routed > 20, "routes with a bend: " + routed + " of " + g.edgeCount() + ", expected more than 20");
   }
 
   @Test
   void aSmallSizeLimitStillEnds() {
     // a limit below 4 gives partitions of 0 nodes, one below 8 partitions of 1 node
     for (int limit = 3; limit <= 5; limit += 2) {
+      // Starts every message below, as the checks are the same for each limit.
+      String run = "3 by 3 grid with size limit " + limit;
       GraphMappings g = grid(3);
       RegionPassStage stage = new RegionPassStage(new OrthogonalEdgeRouter());
       stage.setSizeLimit(limit);
       // Fails the test after 30 seconds instead of letting a non-ending run hang it.
-      assertTimeoutPreemptively(Duration.ofSeconds(30), () -> stage.doLayout(g));
-      assertEquals(9, g.nodeCount());
+      assertTimeoutPreemptively(Duration.ofSeconds(30), () -> stage.doLayout(g),
+          run + ": the layout does not end");
+      assertEquals(9, g.nodeCount(), run + ": node count");
       // A 3 by 3 grid: 9 nodes and 2 * 3 * 2 = 12 edges.
-      assertEquals(12, g.edgeCount());
+      assertEquals(12, g.edgeCount(), run + ": edge count");
     }
   }
 
@@ -96,7 +114,9 @@
     new EdgeEndClampStage().doLayout(g);
     // The first edge joins node 0, covering 0..20 by 0..20, to node 1, covering 60..80 by 30..50;
     // (-50, 5) clamps to (0, 5) and (200, 200) to (80, 50).
-    assertEquals(new Point2(0, 5), g.getSourcePoint(e));
-    assertEquals(new Point2(80, 50), g.getTargetPoint(e));
+    assertEquals(new Point2(0, 5), g.getSourcePoint(e),
+        "source end, set to (-50, 5), clamped into node 0, which covers 0..20 by 0..20");
+    assertEquals(new Point2(80, 50), g.getTargetPoint(e),
+        "target end, set to (200, 200), clamped into node 1, which covers 60..80 by 30..50");
   }
 }
